The semester result only shows the GPA and the number of hours. The cumulative result also tells the student their level, such as Excellent, Very good or under observation. A student checking one semester has to work out the band on their own. The semester toast should show the level line as well, in Arabic or English like the rest of the message, using the same bands as the cumulative result.

When the semester button is clicked, the handler passes sum/hsum through gn.SemesterGpa and stores the result in gpa. It then shows a toast with d.format(gpa) and hsum. The Arabic branch and the English branch build the same two facts. The cumulative handler does more. After computing genralNewGpa it walks a chain of bands (at least 3.50, at least 3, 2.50, 2, 1, 0) to build a level line that it appends to the dialog message. The semester path has no such step, so this part of the result is simply missing there.

I want the band logic written once for the semester path, so I put it in a small private method beside onNothingSelected. It takes the GPA value and returns the level line, already starting with "\n", in the current language. The cumulative handler keeps its two inline chains for now. Folding them into the same method would touch both long dialog branches, and that belongs in a separate cleanup. The new method uses the same lower edges as those chains. An exact 3.0 lands in "very good" and an exact 3.5 in "excellent". The upper bounds in the cumulative chains are redundant because the conditions are checked in order, so I drop them in the helper. The Arabic texts match the cumulative ones, except that "جيد" drops the trailing space. The English texts use clean wording ("Your level is: ...") rather than copying the "is is" and "id" slips in the dialog.

The language check reads gpalang.language on each call, like the click handlers do, so a language change between clicks still takes effect. Inside the semester handler I compute the level once. I append it after hsum in both toast branches, so the existing GPA and hours text stays exactly as it is and the level only follows it.

Edge cases: a value below 0 matches no band and returns an empty string, just as msg stays empty in the cumulative path. If hsum were 0, sum/hsum would be 0.0/0, which is NaN. Whatever SemesterGpa probably does with that, every comparison against NaN is false, so the helper returns an empty string and adds no bogus level. The toast duration stays LENGTH_LONG. A test should pin the band edges: 3.5 gives Excellent, 3.49 gives Very good, 3.0 gives Very good, 2.99 gives Good, 0 gives under observation, and a negative value or NaN gives an empty string.

As an example, take five 3-hour courses graded A, A, B, B, C. That gives sum 48 and hsum 15, so 3.2, assuming SemesterGpa probably leaves that value unchanged. Today the English toast reads "Semester GPA is: 3.2", then "number of hours for this semester: 15". Afterwards a third line, "Your level is: Very good", follows. With five F grades the GPA is 0, and the toast gains "Your level is: under observation". In Arabic the same cases gain "تقديرك هو: جيد جدا" and "تقديرك هو: تحت الملاحظة".

@@ -182,10 +182,13 @@
 	             // hsum is shown as the raw int total of the five hours, e.g. 15 for five 3-hour
 	             // courses.
 	             d.setMaximumFractionDigits (2 );
+	             // The level line follows the hours, in the same language as the rest of the
+	             // toast; it is empty when the GPA matches no band.
+	             String level = semesterLevel(gpa);
 	             if (gpalang.language.equals("ar"))
-				   Toast.makeText(getBaseContext(),"المعدل التراكمي الفصلي:"+d.format(gpa)+" وعدد الساعات لهذا الفصل:  "+hsum , Toast.LENGTH_LONG).show();
+				   Toast.makeText(getBaseContext(),"المعدل التراكمي الفصلي:"+d.format(gpa)+" وعدد الساعات لهذا الفصل:  "+hsum+level , Toast.LENGTH_LONG).show();
 	             else
-	            	   Toast.makeText(getBaseContext(),"Semester GPA is: "+d.format(gpa)+"\n number of hours for this semester: "+hsum , Toast.LENGTH_LONG).show();
+	            	   Toast.makeText(getBaseContext(),"Semester GPA is: "+d.format(gpa)+"\n number of hours for this semester: "+hsum+level , Toast.LENGTH_LONG).show();
 		
 
 	        }   
@@ -451,6 +454,26 @@
 	   @Override
 	   public void onNothingSelected(AdapterView<?> parent) {
 	   }
+	   
+	   /**
+	    * Returns the level line for a semester GPA, starting with a line break, using the same
+	    * lower band edges as the cumulative dialog. A value below 0, or NaN, matches no band and
+	    * gives an empty string.
+	    */
+	   private String semesterLevel(double value) {
+		   boolean ar = gpalang.language.equals("ar");
+		   if (value>=3.50)
+			   return ar ? "\nتقديرك هو: ممتاز" : "\nYour level is: Excellent";
+		   else if (value>=3)
+			   return ar ? "\nتقديرك هو: جيد جدا" : "\nYour level is: Very good";
+		   else if (value>=2.50)
+			   return ar ? "\nتقديرك هو: جيد" : "\nYour level is: Good";
+		   else if (value>=2)
+			   return ar ? "\nتقديرك هو: مقبول" : "\nYour level is: Acceptable";
+		   else if (value>=0)
+			   return ar ? "\nتقديرك هو: تحت الملاحظة" : "\nYour level is: under observation";
+		   return "";
+	   }
 	    
 	   /**
 	     * Event Handling for Individual menu item selected
